While the anchor is missing or detached, or the parent is null, positions are clamped to empty bounds before any lookup. Every point then collapses to the same spot, so index lookups with clamping and range checks ignore where the user pointed. With a detached parent, bounds are still requested from it, although position conversion treats that state as not ready.

Clamping should follow the same readiness conditions as conversion. When no usable visible bounds exist, a position should come back unchanged from clamping and be looked up as given. Clamping with attached coordinates and real bounds must stay exactly as it is.

The problem is in how clampToBounds treats the case where it has nothing to clamp against. It starts from EventContext.EMPTY and replaces that only if it obtains bounds from the parent. With a null anchor, a detached anchor or a null parent, EMPTY stays in place and the code goes on to clamp against it as if it were a real visible area. "I do not know the bounds yet" and "the visible area is empty" are therefore treated as the same thing.

What that does to a position depends on EMPTY, which is defined elsewhere; going by its name it is probably the rectangle with all four edges at zero, though that still has to be checked. Under that assumption, take the position x 150, y 40 with no anchor set. The clamp rule says above right gives right, so x becomes 0, and y becomes 0 the same way. Any other finite position ends at the same point. toIndex with clampBounds true then looks up the origin whatever was passed in, and isInRange tests the origin, so its answer has nothing to do with its argument.

This also clashes with the conversion step that follows. fromLocal is documented to convert only when anchor and parent are both non-null and attached, and otherwise to hand the input back. So for a missing anchor, one half of the chain says "leave the position alone" while the other half has already flattened it. The difference shows in toIndex: with clampBounds false the position reaches the axis untouched, and with true it reaches the axis as the collapsed point, although there are no bounds that could justify any difference.

There is a second mismatch in the same block. The present code checks that the anchor is attached but never asks the parent, and then calls boundsOf on it. fromLocal requires both. With an attached anchor and a detached parent, the clamp therefore relies on bounds from coordinates that conversion refuses to use. I do not know from here how boundsOf behaves on a detached parent; it may fail or give stale values, and neither is something to clamp with. The right answer is not to ask.

I want one rule for the whole chain: either both coordinates are ready and the position is clamped and converted, or they are not and neither happens. I put the decision in a small private method that returns the bounds, or null when there are none, and clampToBounds returns its input on null. It checks both references, then anchor.isAttached(), then parent.isAttached(), and only then calls boundsOf(anchor, true). Null fits here because the present block already uses it internally for the missing parent, before turning it into EMPTY.

I considered comparing the result with EMPTY and skipping the clamp on a match. That would be wrong: boundsOf may legitimately report an empty area for an attached anchor, for instance one that is entirely clipped, and in that case clamping to it is the existing behaviour and should stay. The distinction has to come from the state of the coordinates, not from the value of the rectangle. I also considered making isInRange return false when nothing is attached, but that would give it a policy of its own, while fromLocal already treats the input as usable without conversion.

With the new lines, x 150, y 40 and no anchor comes back from clampToBounds as x 150, y 40, and fromLocal passes it on as it is. toIndex then gives the same index for clampBounds true and false in that state. With both coordinates attached and bounds of left 0, right 100, top 0 and bottom 20, the same position gives x 100, y 20 both before and after, because the per-axis comparisons are not touched.

One more case changes along with these. If boundsOf itself ever returns null for attached coordinates, the present code falls back to EMPTY, and the new code returns the position unchanged. I think that is the only consistent reading, since no bounds means no edge to clamp to. clampToBounds is public, so any direct caller sees the new result too. A caller that counted on getting the collapsed point while detached would notice, but that seems an unlikely thing to depend on.

Several comments need to follow. The class comment names only fromLocal and toLocal as returning their input before the anchor is set, and the one on clampToBounds describes the EMPTY fallback in detail. isInRange claims that it always clamps first, which stops being true. I also want the comment on fromLocal to state that the clamp shares its conditions, so that nobody changes one side without the other.

A test should pin down each unready state separately: null anchor, detached anchor, null parent, and detached parent. In each, clampToBounds should return the exact packed value it received, and toIndex should agree for both values of clampBounds. The detached parent case should also assert that boundsOf is never called. Alongside that, one attached case with a point beyond right and bottom should still land on those edges, and an attached case where boundsOf returns EMPTY should still clamp to it.

@@ -2,7 +2,8 @@
  * Moves positions between an anchor's and a parent's coordinates and maps them onto indexes and
  * bounds held in a ScaleState. toIndex and isInRange chain an optional clamp to the anchor's
  * visible bounds, then fromLocal, then the scale's axis lookups. anchorBounds starts null and can
- * be replaced; until it is set, fromLocal and toLocal return their input.
+ * be replaced; until it is set, and whenever the anchor or the parent is null or detached,
+ * clampToBounds, fromLocal and toLocal all return their input.
  */
 package unnamed;
 
@@ -19,29 +20,16 @@
     }
 
     /**
-     * Bounds are EMPTY when there is no anchor or it is detached, the parent's boundsOf(anchor,
-     * true) when the anchor is attached and a parent exists, and EMPTY again when the parent is
-     * null.
+     * Clamps to the parent's boundsOf(anchor, true), which is asked for only when anchor and parent
+     * are both non-null and attached. In every other case there is nothing to clamp to and the
+     * position comes back unchanged.
      */
     public final long clampToBounds(long position) {
-        Coordinates anchor = this.anchorBounds;
-        EventContext contextBounds = EventContext.EMPTY;
-        if (anchor != null) {
-            EventContext visibleBounds;
-            if (anchor.isAttached()) {
-                Coordinates parent = this.parentBounds;
-                if (parent != null) {
-                    visibleBounds = parent.boundsOf(anchor, true);
-                } else {
-                    visibleBounds = null;
-                }
-            } else {
-                visibleBounds = contextBounds;
-            }
-
-            if (visibleBounds != null) {
-                contextBounds = visibleBounds;
-            }
+        EventContext contextBounds = this.visibleBounds();
+        // Missing bounds are not empty bounds: clamping to EMPTY here would move every position to
+        // the same point before the lookup.
+        if (contextBounds == null) {
+            return position;
         }
 
         // Each axis is clamped on its own: below left gives left, above right gives right,
@@ -71,8 +59,26 @@
     }
 
     /**
-     * With clampBounds false, a position outside the visible bounds reaches fromLocal and the axis
-     * unchanged.
+     * The bounds to clamp to, or null while anchor and parent are not both present and attached.
+     * An attached anchor may still have empty bounds, and those are returned as they are.
+     */
+    private EventContext visibleBounds() {
+        Coordinates anchor = this.anchorBounds;
+        Coordinates parent = this.parentBounds;
+        if (anchor == null || parent == null) {
+            return null;
+        }
+
+        if (!anchor.isAttached() || !parent.isAttached()) {
+            return null;
+        }
+
+        return parent.boundsOf(anchor, true);
+    }
+
+    /**
+     * With clampBounds false, a position outside the visible bounds reaches fromLocal unchanged.
+     * While there are no visible bounds, clampBounds makes no difference.
      */
     public final int toIndex(final long position, final boolean clampBounds) {
         long p = this.fromLocal(clampBounds ? this.clampToBounds(position) : position);
@@ -80,8 +86,9 @@
     }
 
     /**
-     * Always clamps first; y picks an index through axis.indexOfPosition, and x must lie within
-     * that index's lowerBound and upperBound, both inclusive.
+     * Clamps first when there are visible bounds, and otherwise tests the position as given. Then
+     * y picks an index through axis.indexOfPosition, and x must lie within that index's lowerBound
+     * and upperBound, both inclusive.
      */
     public final boolean isInRange(final long position) {
         long clamped = this.fromLocal(this.clampToBounds(position));
@@ -95,6 +102,7 @@
     /**
      * Converts only when anchor and parent are both non-null and attached, by asking the anchor
      * for the position relative to the parent; otherwise the input comes back unchanged.
+     * clampToBounds depends on the same conditions, so keep the two in step.
      */
     public final long fromLocal(long position) {
         Coordinates anchor = this.anchorBounds;
